Saving a crop can fail partway, for instance on a full disk, and still be treated as a success, leaving the requester with a truncated image. An incomplete save should count as a write error like any other, and no broken file should remain at the destination.

The save branch opens a FileOutputStream on dest, calls cropedBitmap.compress with JPEG at quality 90, flushes and closes. The only route to the failure handling is an IOException. But Bitmap.compress does not declare one: it signals failure through its boolean result, and a write error raised by the stream during encoding is probably swallowed on the platform side and turned into false. That result is ignored here. So the comment in the catch block, which promises that on a write error the activity stays open and no event is sent, does not hold for the most likely write error.

Suppose the disk fills after 20 KB of the JPEG. Under the present lines compress returns false, flush and close have nothing left to complain about, the catch is skipped and the code carries on as after a good save, with a 20 KB fragment at dest. With the new lines the false becomes an IOException, the fragment is deleted and the existing catch shows its message. If dest lies in a directory that does not exist, the constructor throws before anything is written, both before and after, and the same catch handles it.

I move the writing into a small method that either leaves a complete file or throws, so the click handler keeps its one failure path. Merely checking the boolean there would leave the fragment behind, and since the default name comes from System.currentTimeMillis(), each retry would probably add another. The deletion must cover only failures after the stream has opened: if opening fails, a file already at that path has not been touched and should stay. A failing flush or close is covered too, because either can also mean missing bytes.

One visible consequence is that a file already at a requested save path is gone after a failed save, where today it is left truncated; its old content is lost either way, since opening the stream empties it. A test should make compress return false and check that the activity is not finishing, no event arrives and dest does not exist. It should also check that a compress returning true still leaves the file in place.

@@ -114,6 +114,28 @@
 		return square;
 	}
 
+	/**
+	 * 将裁剪结果以 JPEG 写入 dest；写入不完整时删除该文件并抛出 IOException。
+	 */
+	private void writeJpeg(File dest) throws IOException {
+		// Outside the try: if opening fails, a file already at dest is untouched and must stay.
+		FileOutputStream fos = new FileOutputStream(dest);
+		try {
+			try {
+				// compress reports a failed write only through its result.
+				if (!cropedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+					throw new IOException("JPEG was not written completely");
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			dest.delete();
+			throw e;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -121,13 +143,7 @@
 			File dest = savePath != null ? new File(savePath)
 					: new File(StorageUtil.getChildDirOfPicCache("crop"), System.currentTimeMillis() + ".jpg");
 			try {
-				FileOutputStream fos = new FileOutputStream(dest);
-				try {
-					cropedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
+				writeJpeg(dest);
 			} catch (IOException e) {
 				// On a write error the activity stays open and no event is sent, so the user can
 				// try again or cancel.
